When the recommendations at the bottom of the exit dialog fail to load, the gallery shows "加载失败" on its three placeholders. From then on, tapping a placeholder only repeats the failure toast. The only way to get recommendations again is to close and reopen the dialog, which is awkward on the screen shown when playback finishes.

Tapping a placeholder after a failed load should fetch the recommendations again and show the loading state while it runs. If the device is offline, the user should be told the network is unavailable instead. Taps while a load is in progress should behave as they do today.

The dialog starts `GetRecommendsThread` once, from the constructor. The fetched list comes back through `ExitHandler`, which calls `loadGalleryData`. That method sets `hasRecommendData` and calls `init`. When the list is null or empty, `init` falls back to `initRecommendStatus(true)`. That clears `hasRecommendData`, sets `hideWaiting` to true, fills `names` with three "加载失败" entries and tells the adapter to hide its waiting indicator.

After that, `onItemClick` finds `hasRecommendData` false and only shows a toast. The text is chosen by `hideWaiting`, so it reads "加载失败". Nothing in the dialog ever starts the fetch again, so a single network hiccup leaves the recommendation strip dead for the rest of the dialog's life.

The state needed for a retry already exists. `hideWaiting` is true exactly when the failure text is shown. `initRecommendStatus(false)` already draws the loading state: "加载中..." names, the waiting indicator visible, `hideWaiting` back to false. So I branch `onItemClick`. With `hasRecommendData` true it opens the recommendation as now. With `hideWaiting` true it retries. Otherwise it keeps the "加载中..." toast, which is what the old ternary produced in that case. I considered a separate "is loading" flag. It is unnecessary, because the retry itself flips `hideWaiting` to false before the thread starts. A second tap during the retry therefore falls into the loading-toast branch and cannot start a second thread. That flag would also have to be cleared on every outcome `ExitHandler` reports, and I would rather not depend on that.

The retry lives in a small private method, `retryRecommends`, next to `loadGalleryData`, so `onItemClick` stays short. It first checks the network. I use `Net.isActiveNetwork(context)` and store the answer with `dataManager.setAcitiveNetwork`, the way the `next_exit` case does, rather than trusting the cached flag. A retry is most likely right after connectivity came back, and the cached value may be stale. It also mirrors that case's try/catch around the check.

When offline, the method shows `R.string.network_unavailable`, the same toast the other network-dependent buttons use, and leaves the failure placeholders untouched. When online, it calls `initRecommendStatus(false)`, shows a short "加载中..." toast so the tap gets feedback, and starts a new `GetRecommendsThread(this)`. The result probably flows through `ExitHandler` to `loadGalleryData` exactly like the first load, because the thread is built the same way the constructor builds it. That path still has to be checked if `ExitHandler` treats a failure differently.

Take a tap on index 1 after a failed first load. Today, `hasRecommendData` is false and `hideWaiting` is true, so the result is a "加载失败" toast and nothing else. With the new branch and an active network, the names become three "加载中..." entries and the adapter shows its waiting indicator. A fetch starts, and a successful list later sets `hasRecommendData` and fills the gallery.

The same tap with no network gives a `network_unavailable` toast and stores false in `dataManager`. The names stay "加载失败", so a later tap can try again. A tap before the first load finishes has `hideWaiting` false and still shows "加载中...".

Edge cases are few. In offline view mode the gallery is hidden, so the branch cannot be reached there. `initRecommendStatus` clears `url`, so image loads queued for the failed placeholders are dropped, as they already are today when it runs. The only comments made stale are the ones describing `hideWaiting` and `initRecommendStatus`; they get updated to say that the failure state now also allows a retry.

A test should pin several things. A tap in the failure state with a network present starts a fetch and switches the names to the loading text. A tap in the loading state does not start another fetch. Without a network, the failure names stay in place.

@@ -174,8 +174,8 @@
 	public static ImageAdapter imageAdapter = null;
 	private List names = new ArrayList<String>();
 	/**
-	 * Picks the onItemClick toast: true after initRecommendStatus(true) shows the failure text,
-	 * false shows the loading text.
+	 * Picks the onItemClick behaviour: true after initRecommendStatus(true) shows the failure text,
+	 * and a tap then fetches the recommendations again; false shows the loading text.
 	 */
 	private boolean hideWaiting = false;
 	private int dialogType;//类型：1、退出 2、播放完毕
@@ -545,8 +545,8 @@
 	 */
 	public void initRecommendStatus(boolean needRefresh){
 		// Resets the gallery to three placeholders: needRefresh true shows the failure text and
-		// hides the adapter's waiting indicator, false shows the loading text. Clearing url
-		// cancels queued loads that have not yet started.
+		// hides the adapter's waiting indicator, so a tap retries the fetch; false shows the
+		// loading text. Clearing url cancels queued loads that have not yet started.
 		log("initRecommendStatus");
 		hasRecommendData=false;
 
@@ -575,6 +575,28 @@
 				gallery.setSelection(1);
 			}}, 10);
 
+	}
+
+	/**
+	 * 重新加载推荐
+	 */
+	private void retryRecommends(){
+		// Only reached from the failure state; initRecommendStatus(false) clears hideWaiting
+		// before the thread starts, so further taps only show the loading toast.
+		log("retryRecommends");
+		try {
+			if (Net.isActiveNetwork(context)) {
+				dataManager.setAcitiveNetwork(true);
+				initRecommendStatus(false);
+				Toast.makeText(context, "加载中...", Toast.LENGTH_SHORT).show();
+				new GetRecommendsThread(this).start();
+			} else {
+				Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+				dataManager.setAcitiveNetwork(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void loadGalleryData() {
@@ -778,8 +800,11 @@
 			dataManager.setbHasAddBrowsingHistory(true);
 			context.exitPlayer();
 
+		}else if(hideWaiting){
+			// 加载失败时点击重新加载推荐
+			retryRecommends();
 		}else{
-			Toast.makeText(context, hideWaiting?"加载失败":"加载中...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "加载中...", Toast.LENGTH_SHORT).show();
 		}
 
 	}
